The envelope panel's layout spells out rows A and B as two copies of the same placement sequence. Each copy places the label above the box, the backdrop, a fader, the Active toggle, three dials and a second fader, and only the widgets differ. Any change to the row's spacing or order now has to be made twice, and the two copies can quietly drift apart. The layout should describe a row once and apply it to both envelopes. Every widget must land on exactly the same bounds as it does today, including the vertical offset of row B.

Today `layout` computes a shared set of measures: `iDH`, the sum of the fixed item widths; `iDW`, the spacing between items; the box size `bW` by `bH`; the vertical gap `iDH2`; and the origin `ox`/`oy` that centres both boxes. It then walks row A and row B by hand. Each walk resets `gx` and `gy` one spacing inside the box and places the letter label a quarter dial height above the box. It sets the backdrop, then steps `gx` across a fader, the toggle (vertically centred by `(wVer - hPla) * 0.5f`), three dials and the closing fader. The two walks are identical line for line except for which label, backdrop, toggle, dials and `stepPanels` entries they touch.

That duplication is the weakness. The row walk is about twenty lines. Its rules, such as using `wPla` for the step after the toggle and `wHor` after each dial, are subtle enough that editing one copy and forgetting the other is easy. The comments explaining those rules exist only on row A, so a reader of row B has to trust that it is the same.

I want one private helper that lays out a single row from its origin, the box size, the item spacing and the six widgets plus label and backdrop. `layout` keeps computing the shared measures and calls the helper twice, once for row A with faders 0 and 2 and once for row B with faders 1 and 3. The explanatory comments about the label and the toggle centring move into the helper, where they now describe both rows. The `hPla` local in `layout` is only used by the row walk, so it moves into the helper too. `wPla`, `wPan` and `wHor` stay in `layout` because `iDH` still needs them.

I considered restructuring the fields into per-row arrays or a small row object, so the helper could take an index. The code suggests it, since the fields already pair up as `activeIndicator`/`activeIndicator2` and `levelKnob1..3`/`levelKnob4..6`. That would also touch the constructor and `process`, and it widens the change well past the layout duplication. Passing the widgets explicitly keeps the fields and `process` exactly as they are. The helper can be static because it only calls `setBounds` on what it is handed and reads `Metrics`. The helper's dial parameters use the fully qualified `lorviDex.widget.RingDial`, the same way the fields spell it, so no import is needed.

The one delicate point is row B's origin. Today it is `oy = gy + bH + iDH2`, where `gy` is row A's `oy + Metrics.spacing`. Box B therefore starts one spacing more than `iDH2` below box A, while the centring of `oy` assumes a block height of `2 * bH + iDH2`. I keep that exactly. I write the new origin as `oy = oy + Metrics.spacing + bH + iDH2`, which evaluates left to right as `((oy + spacing) + bH) + iDH2`, the same float operations in the same order as before. Silently "fixing" the extra spacing or the centring would move the bottom row, and this task is only about structure.

Take an example. Spacing is 2, dialWidth 40, faderWidth 20, buttonWidth 30, a 600 by 300 panel, and suppose a dialHeight of 50. Then `iDW` is about 34.17, `bH` is 54 and `iDH2` is max(16, 192 / 5) = 38.4. `oy` comes out as top + 150 − 73.2 = top + 76.8. Row B's box then starts at top + 76.8 + 2 + 54 + 38.4 = top + 171.2. Under both the current and the new lines the first dial of row A sits at x = ox + 2 + 20 + 34.17 + 30 + 34.17 ≈ ox + 120.3, and labelA spans y from top + 64.3 to top + 76.8. Nothing a user sees moves.

The call order of `setBounds` is also preserved: label, backdrop, left fader, toggle, dials, right fader, first for A and then for B. That matters only if some widget reacts to sibling bounds, which is probably not the case but costs nothing to keep.

A test should pin down the bounds of all sixteen positioned children for a fixed panel size, before and after. It should check in particular the y of `bottomPanel` and `labelB`, the four `stepPanels` assignments (0 and 2 in the top row, 1 and 3 in the bottom), and that each toggle is centred against the dial height in its own row.

@@ -98,7 +98,6 @@
         float wVer = Metrics.dialHeight;
         float wPan = Metrics.faderWidth;
         float wPla = Metrics.buttonWidth;
-        float hPla = Metrics.buttonHeight;
         float wPadd = Metrics.spacing * 4.0f;
         float iDH = 3 * wHor + 2 * wPan + wPla;
         // The spacing between row items is the width left over after the fixed items, divided by
@@ -116,49 +115,45 @@
         // ox and oy centre the whole block, two boxes plus the gap, in the panel.
         float oy = top + height * 0.5f - (2 * bH + iDH2) * 0.5f;
 
-        // Each row: fader, toggle, three dials, fader; the step after the toggle uses the button width
+        // Row A is flanked by faders 0 and 2; row B below it uses faders 1 and 3.
+        layoutRow(ox, oy, bW, bH, iDW, labelA, topPanel,
+                stepPanels[0], activeIndicator, levelKnob1, levelKnob2, levelKnob3, stepPanels[2]);
+
+        // Box B starts iDH2 plus one spacing below the bottom of box A.
+        oy = oy + Metrics.spacing + bH + iDH2;
+
+        layoutRow(ox, oy, bW, bH, iDW, labelB, bottomPanel,
+                stepPanels[1], activeIndicator2, levelKnob4, levelKnob5, levelKnob6, stepPanels[3]);
+    }
+
+    // Each row: fader, toggle, three dials, fader; the step after the toggle uses the button width
+    private static void layoutRow(float ox, float oy, float bW, float bH, float iDW, Label label,
+            Backdrop box, SendFader leftFader, ChannelStrip toggle, lorviDex.widget.RingDial dial1,
+            lorviDex.widget.RingDial dial2, lorviDex.widget.RingDial dial3, SendFader rightFader) {
+        float wHor = Metrics.dialWidth;
+        float wVer = Metrics.dialHeight;
+        float wPan = Metrics.faderWidth;
+        float wPla = Metrics.buttonWidth;
+        float hPla = Metrics.buttonHeight;
         float gx = ox + Metrics.spacing;
         float gy = oy + Metrics.spacing;
         // The label is a quarter of the dial height tall and sits directly above the box, outside
         // the backdrop.
-        labelA.setBounds(ox, oy - wVer * 0.25f, wHor, wVer * 0.25f);
+        label.setBounds(ox, oy - wVer * 0.25f, wHor, wVer * 0.25f);
 
-        topPanel.setBounds(ox, oy, bW, bH);
+        box.setBounds(ox, oy, bW, bH);
 
-        // Row A is flanked by faders 0 and 2; row B below it uses faders 1 and 3.
-        stepPanels[0].setBounds(gx, gy, wPan, wVer);
+        leftFader.setBounds(gx, gy, wPan, wVer);
         gx += wPan + iDW;
         // The toggle is vertically centred in the dial height, offset by (wVer - hPla) / 2.
-        activeIndicator.setBounds(gx, gy + (wVer - hPla) * 0.5f, wPla, hPla);
+        toggle.setBounds(gx, gy + (wVer - hPla) * 0.5f, wPla, hPla);
         gx += wPla + iDW;
-        levelKnob1.setBounds(gx, gy, wHor, wVer);
+        dial1.setBounds(gx, gy, wHor, wVer);
         gx += wHor + iDW;
-        levelKnob2.setBounds(gx, gy, wHor, wVer);
+        dial2.setBounds(gx, gy, wHor, wVer);
         gx += wHor + iDW;
-        levelKnob3.setBounds(gx, gy, wHor, wVer);
+        dial3.setBounds(gx, gy, wHor, wVer);
         gx += wHor + iDW;
-        stepPanels[2].setBounds(gx, gy, wPan, wVer);
-
-        // gy already includes one spacing, so box B starts iDH2 plus one spacing below the bottom
-        // of box A.
-        oy = gy + bH + iDH2;
-
-        gx = ox + Metrics.spacing;
-        gy = oy + Metrics.spacing;
-        labelB.setBounds(ox, oy - wVer * 0.25f, wHor, wVer * 0.25f);
-
-        bottomPanel.setBounds(ox, oy, bW, bH);
-
-        stepPanels[1].setBounds(gx, gy, wPan, wVer);
-        gx += wPan + iDW;
-        activeIndicator2.setBounds(gx, gy + (wVer - hPla) * 0.5f, wPla, hPla);
-        gx += wPla + iDW;
-        levelKnob4.setBounds(gx, gy, wHor, wVer);
-        gx += wHor + iDW;
-        levelKnob5.setBounds(gx, gy, wHor, wVer);
-        gx += wHor + iDW;
-        levelKnob6.setBounds(gx, gy, wHor, wVer);
-        gx += wHor + iDW;
-        stepPanels[3].setBounds(gx, gy, wPan, wVer);
+        rightFader.setBounds(gx, gy, wPan, wVer);
     }
 }
